In the recommended anchors list, a row's avatar only starts downloading when that row is bound. While someone scrolls down, rows therefore appear with the placeholder picture and swap to the real face a moment later. Please have the list fetch the avatars of the next few rows ahead of time, at most five below the last bound row, so that they are normally on disk when the row arrives. The rows already on screen must keep priority, and no avatar should be fetched early again and again. Row contents, taps and the way the adapter is created stay as they are.

Today convert does one thing: it hands the item to holder.bind. The avatar request inside that bind is a plain Glide load of item.getHeadPic() into imgIcon, with pla_hp as placeholder. Nothing asks for a picture before its row is bound, so on a first visit the whole network round trip happens while the row is already on its way to the screen. The placeholder is what the user sees in the meantime.

The adapter is the right place to close that gap, because it holds the ordered list and knows which row has just been bound. ConversationListFragment creates it with the no-argument constructor, so I want this to work without any new call from outside. Hanging it off convert does that: every bound row tells the adapter how far the user has got.

The first design question is what to fetch. I could preload a decoded bitmap, but Glide's memory key includes the target size and transformations, and during a first layout the ImageView probably has no size yet. A guess would fill memory with bitmaps that do not match the later request. Glide's download request is a better fit: it stores the original file on disk, skips the memory cache and runs at low priority. The avatar load uses DiskCacheStrategy.AUTOMATIC, which also reads original data from the disk cache, so the later bind finds the file and only has to decode it.

The second question is when. If I start the early fetch straight from convert, the first layout pass works against itself. Binding row 0 would request rows 1 to 5, and a moment later the same pass would bind those rows and request the same pictures again under a different key, so Glide would not merge the two. I therefore post the work to the main looper and replace any pending post on each bind. Layout runs on the main thread, so the posted work runs after the pass is over and uses the last bound row only.

The set requestedAvatars covers the rest. Each bound row puts its head picture in the set, and the early fetch only starts a download when adding the address to the set succeeds. Take a list of 20 users with distinct pictures where the first pass binds rows 0 to 7. Under the present lines eight avatars are requested and row 8 starts from nothing when it is bound. With the new lines the same eight are requested by their rows, and then the posted work downloads those of rows 8 to 12. When row 8 is bound, the window is rows 9 to 13, and only row 13 is new.

Near the end the window has to shrink. With 10 users and row 7 as the last bound one, the upper limit is the smaller of 12 and 9, so rows 8 and 9 are fetched. When row 9 is bound the loop starts at 10 with a limit of 9 and does nothing. The list is read when the posted work runs, not when it is scheduled, so a list replaced by a shorter one in between cannot push the index out of range.

Scrolling back up needs no separate handling. The rows below the one just bound have normally been bound before, so their pictures are in the set and nothing is started. That is also why I only look downwards. Users without a head picture are skipped, since there is nothing to download and the placeholder already covers them.

The index needs care. The layout position counts any header views that BaseQuickAdapter manages, while getData() does not, so I subtract getHeaderLayoutCount() before using it. Without that, one header would shift the window by a row. I take the RequestManager at bind time rather than inside the posted work, because Glide.with on a view throws if its activity has been destroyed in the meantime.

There is some state to let go of. When the adapter is detached from its RecyclerView I cancel the pending work and clear the set, so a later attachment starts fresh. A failed early download stays in the set and is not repeated early, but this costs nothing visible: the row still makes its own full request when it is bound, exactly as now.

The price is some extra traffic, up to five avatars for rows the user may never reach. A fast fling can also bind a row while its early download is still running, in which case that picture may be fetched twice. Five rows keeps both small while giving a normal scroll a head start. I leave the country flags out: far fewer distinct ones probably exist than users, so they are soon cached anyway. The class comment says the adapter only inflates and forwards, which stops being true, so it has to mention the early fetch.

A test should pin down the window and the repeat rule: with 20 distinct users and row 7 bound last, downloads start for rows 8 to 12 and for none of rows 0 to 7, and binding row 8 afterwards adds row 13 alone. It should also check the shortened window at the end of the list, the shift when a header is present, a user without a head picture, and that detaching before the posted work runs starts no download at all.

@@ -1,16 +1,22 @@
 /*
  * Shows recommended anchors from AnchorResponse beans as recycled rows of avatar, name and country
  * flag. A tap on a row logs an analytics event and then opens that user's details screen. The
- * adapter only inflates the view-binding layout and forwards each item to its holder. The holder's
+ * adapter inflates the view-binding layout, forwards each item to its holder and downloads the
+ * avatars of the next few rows early, so that they are on disk when those rows appear. The holder's
  * bind loads both images with Glide, sets the name and installs the click listener.
  */
 package com.quabeno.live.ui.message.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,8 +31,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActiveUserAdapter extends BaseQuickAdapter<AnchorResponse, ActiveUserAdapter.ActiveUserHolder> {
+
+    // How many rows below the last bound one get their avatar downloaded early.
+    private static final int AVATARS_AHEAD = 5;
+
+    // Delays the early download until the current layout pass has bound all of its rows.
+    private final Handler prefetchHandler = new Handler(Looper.getMainLooper());
+
+    // Head pictures already requested, either by a bound row or by an early download.
+    private final Set<String> requestedAvatars = new HashSet<>();
 
     public ActiveUserAdapter() {
         // No layout id is passed; rows come from the binding inflated in onCreateDefViewHolder.
@@ -41,10 +59,42 @@
         return new ActiveUserHolder(binding);
     }
 
-    // binds an item to its holder
+    // binds an item to its holder and schedules the avatars of the rows below it
     @Override
     protected void convert(ActiveUserHolder holder, AnchorResponse item) {
         holder.bind(item);
+        requestedAvatars.add(item.getHeadPic());
+        // The layout position counts header views, the data list does not.
+        scheduleAvatarPrefetch(Glide.with(holder.itemView),
+                holder.getLayoutPosition() - getHeaderLayoutCount());
+    }
+
+    // drops pending work and forgets the requested avatars once the list lets go of the adapter
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefetchHandler.removeCallbacksAndMessages(null);
+        requestedAvatars.clear();
+    }
+
+    private void scheduleAvatarPrefetch(RequestManager glide, int boundIndex) {
+        // Only the last row bound in a layout pass counts. Starting right away would download
+        // avatars that the same pass is about to request for its own rows.
+        prefetchHandler.removeCallbacksAndMessages(null);
+        prefetchHandler.post(() -> prefetchAvatarsAfter(glide, boundIndex));
+    }
+
+    private void prefetchAvatarsAfter(RequestManager glide, int boundIndex) {
+        // The list is read now, as it may have been replaced since the row was bound.
+        List<AnchorResponse> users = getData();
+        int end = Math.min(boundIndex + AVATARS_AHEAD, users.size() - 1);
+        for (int i = boundIndex + 1; i <= end; i++) {
+            String headPic = users.get(i).getHeadPic();
+            if (headPic != null && !headPic.isEmpty() && requestedAvatars.add(headPic)) {
+                // download() stores the original file on disk at low priority, without decoding.
+                glide.download(headPic).preload();
+            }
+        }
     }
 
     public class ActiveUserHolder extends BindingViewHolder<AnchorResponse, ImRecommendItemBinding>{
@@ -60,6 +110,7 @@
             // from the row's previous item is dropped.
             Glide.with(binding.imgIcon)
                     .load(item.getHeadPic())
+                    // AUTOMATIC also reads the original file that an early download left on disk.
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .placeholder(R.drawable.pla_hp))
